A profile can restrict its tunnel to a list of applications, either as the only ones to include or as ones to leave out, but today the list can only be replaced as a whole. There is also no way to read the include/exclude flag back, and nothing answers the basic question of whether a given package is covered by the profile. Callers end up parsing the stored list themselves and re-deriving the flag's meaning. The profile should let callers add or remove a single package, check whether a package is listed, read the exclusion flag, and ask whether a package falls under the profile.

Right now the application list is handled by two methods. `setApplicationList` takes a whole list and a boolean. It stores the list as JSON array text under `APPLICATIONS_LIST` and the boolean under `APPLICATIONS_EXCLUDED`, and a null list deletes both. `getApplicationList` reads the text through `getProperty`, so a default applies when nothing is stored. It parses the text into a fresh `ArrayList` and returns null when the text is missing or when parsing throws. Nothing reads `APPLICATIONS_EXCLUDED` back in a typed way, and nothing relates the two settings to a concrete package.

That leaves a real gap. To add one package, a caller has to get the list, handle the null case, append, and then call `setApplicationList` again with a boolean it has no typed way to obtain. If it guesses wrong, it silently flips the list's meaning from include to exclude. The meaning of the flag also lives only in the setter's parameter name. A per-app routing decision built on this list would have to repeat the logic that says no list means everything, an excluded list covers what it does not name, and an included list covers only what it names. Elsewhere the program already checks `VPN_TYPE_PER_APP` through `getBooleanProperty`, so per-app decisions are being made against this profile. The list side of that decision probably belongs next to the data.

I want four public pieces. The first is a typed read of the exclusion flag. The second is a membership check. The third is add and remove of a single package, both keeping the flag untouched. The fourth is a coverage check that combines list and flag. Two private helpers support them: one parses list text and one writes a list. `getApplicationList` and `setApplicationList` then share one parser and one writer, and the JSON format is defined in a single place.

For the flag I use `getBooleanProperty(ProfileSetting.APPLICATIONS_EXCLUDED)` rather than casting `getProperty`. That method returns the setting's default when nothing is stored, or false when there is no default. An explicit value counts as true only when it is the shared `Boolean.TRUE` instance. `setApplicationList` stores the autoboxed `excluded` argument, and `fromBundle` stores the result of `Boolean.parseBoolean`, which is autoboxed the same way. Values written by either path therefore read back correctly. This also matches how the other boolean setting is read elsewhere in the program.

Adding a package deliberately writes only the list. If a list exists, its flag already means something, and rewriting it would be a change the caller did not ask for. If no list exists, the flag keeps whatever it resolves to, explicit or default. An alternative would be to make `addApplication` take the boolean too, but that just recreates the problem of the caller needing to know the current flag. I reject null or empty package names and return false for them. I also return false when the package is already listed, so the list never gains duplicates through this path. The boolean result tells the caller whether the profile actually changed, which is useful before deciding to save or reload.

One edge case matters in `addApplication`. `getApplicationList` cannot tell absent text from malformed text, because it returns null for both. If I built on it directly, a corrupted list would be silently overwritten with a one-element list, losing whatever was there. So the add path reads the raw text itself and runs it through the parser. If the text is non-null but fails to parse, the method refuses and returns false. Only truly absent text starts a new, empty list.

Removal uses `removeAll(Collections.singleton(packageName))` rather than `remove`. The whole-list setter accepts any list, duplicates included, and removing only the first occurrence would leave the package still listed while reporting success. That needs the `java.util.Collections` import. When removal empties the list, I still store it, which produces the text []. An emptied exclude list then still means every package is covered, and an emptied include list still means none is. Deleting the setting instead would silently turn an empty include list into no list, which means everything, and that inverts the intent. Passing an empty list to `setApplicationList` already stores [] the same way, so this is consistent.

For the coverage check, a null list means no restriction and returns true. The package's membership is then read against the flag. Malformed text also yields null from `getApplicationList`, so it counts as no restriction. That matches what a caller using the existing getter would conclude today, and I document it rather than invent a third outcome. A null package name counts as not listed. It is therefore covered under an exclude list and not covered under an include list.

A worked example: the stored text is ["a","b"] and the flag was set to false through `setApplicationList`. `appliesToApplication("a")` gives true and `appliesToApplication("c")` gives false. With the flag true, the same calls give false and true. `addApplication("c")` on the first profile stores ["a","b","c"], returns true, and leaves the flag false. A second `addApplication("c")` returns false and stores nothing. `removeApplication("c")` then restores ["a","b"] and returns true. Today none of these calls exist. The only route is `getApplicationList`, which returns [a, b], followed by a full `setApplicationList` call with a flag the caller must already know.

A second example concerns defaults. Suppose nothing is stored but `APPLICATIONS_LIST` has a default. `addApplication` then builds on the default's parsed contents and stores the result explicitly. From then on the profile holds its own list rather than reading the default, which is how every other setter here behaves once it writes.

One consequence is worth noting. `compareSettings` and `update` compare the stored text, not the parsed set. Adding and then removing a package round-trips to identical text, because both writes go through `new JSONArray(list).toString()`. A default written with different spacing, however, would probably not round-trip to byte-identical text. I leave comparison semantics alone, since changing what counts as a reload-worthy difference is outside this task. The stored format is unchanged: the list is still JSON array text written by `JSONArray`, so saved profiles and bundles read the same as before.

`getApplicationList` keeps its behaviour: a fresh `ArrayList`, null for absent or malformed text. Only its body moves into the private parser, which now does the null check itself. `setApplicationList` writes exactly the same text via the writer helper. The new methods are additions, so existing callers compile and behave as they do now. I also extend the class header comment so it mentions that the list can be edited one package at a time.

A test should pin down several things. It should check the four-way truth table of `appliesToApplication` for listed and unlisted packages under both flag values, and that a missing list covers everything. It should check that `addApplication` rejects duplicates, null and empty names, and refuses malformed stored text while leaving that text intact. It should check that `removeApplication` removes every duplicate, returns false for a package that is not listed, and stores [] when the list becomes empty. Finally, it should check that adding to a profile with no list leaves `APPLICATIONS_EXCLUDED` without an explicit value.

@@ -5,6 +5,8 @@
  * and deleting on null. getAsBundle and fromBundle turn settings into strings keyed by property
  * key and parse them back by setting type. update and compareSettings walk every ProfileSetting to
  * merge from, or compare against, another profile. Equality and hashing rest on the UUID alone.
+ * The application list can also be read and edited one package at a time, and asked whether it
+ * covers a given package.
  */
 package com.elderia.mobility.client.profile;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -258,6 +261,27 @@
         }
     }
 
+    private static List<String> parseApplicationList(String list) {
+        if (list == null)
+            return null;
+
+        // Malformed JSON text yields null, as does absent text.
+        try {
+            JSONArray array = new JSONArray(list);
+            ArrayList<String> stringList = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++)
+                stringList.add(array.getString(i));
+            return stringList;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void storeApplicationList(List<String> list) {
+        // The list is stored as JSON array text, e.g. a and b become ["a","b"].
+        setProperty(ProfileSetting.APPLICATIONS_LIST, new JSONArray(list).toString());
+    }
+
     public void setProperty(ProfileSetting setting, Object value) {
         // A null value deletes the entry, so the map never holds null and hasProperty means
         // explicitly set.
@@ -407,7 +431,7 @@
         if (list != null) {
             // The list is stored as JSON array text, e.g. a and b become ["a","b"], together with
             // the exclusion flag; null clears both.
-            setProperty(ProfileSetting.APPLICATIONS_LIST, new JSONArray(list).toString());
+            storeApplicationList(list);
             setProperty(ProfileSetting.APPLICATIONS_EXCLUDED, excluded);
         } else {
             deleteProperty(ProfileSetting.APPLICATIONS_LIST);
@@ -417,20 +441,66 @@
 
     // get existing application list for profile
     public List<String> getApplicationList() {
-        String list = (String)getProperty(ProfileSetting.APPLICATIONS_LIST);
-        if (list != null) {
-            // Malformed JSON text yields null, as does an absent list with no default.
-            try {
-                JSONArray array = new JSONArray(list);
-                ArrayList<String> stringList = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++)
-                    stringList.add(array.getString(i));
-                return stringList;
-            } catch (Exception ex) {
-                return null;
-            }
-        }
-        return null;
+        // Malformed JSON text yields null, as does an absent list with no default.
+        return parseApplicationList((String)getProperty(ProfileSetting.APPLICATIONS_LIST));
+    }
+
+    // whether the application list names the applications to leave out rather than the only
+    // applications to include
+    public boolean isApplicationListExcluded() {
+        return getBooleanProperty(ProfileSetting.APPLICATIONS_EXCLUDED);
+    }
+
+    // whether the given package appears in the application list
+    public boolean containsApplication(String packageName) {
+        List<String> list = getApplicationList();
+        return packageName != null && list != null && list.contains(packageName);
+    }
+
+    // add one package to the application list; the exclusion flag is left as it is
+    public boolean addApplication(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+
+        String stored = (String)getProperty(ProfileSetting.APPLICATIONS_LIST);
+        List<String> list = parseApplicationList(stored);
+        if (list == null) {
+            // Malformed list text is left alone rather than replaced by a one-entry list.
+            if (stored != null)
+                return false;
+            list = new ArrayList<String>();
+        }
+
+        if (list.contains(packageName))
+            return false;
+
+        list.add(packageName);
+        storeApplicationList(list);
+        return true;
+    }
+
+    // remove every occurrence of one package from the application list; the exclusion flag is
+    // left as it is
+    public boolean removeApplication(String packageName) {
+        List<String> list = getApplicationList();
+        if (packageName == null || list == null || !list.removeAll(Collections.singleton(packageName)))
+            return false;
+
+        // An emptied list stays stored as [] so that the exclusion flag keeps its meaning.
+        storeApplicationList(list);
+        return true;
+    }
+
+    // whether the given package falls under this profile's application list: with no list (or
+    // unreadable list text) every package does, an excluded list covers the packages it does not
+    // name, and an included list covers only the packages it names
+    public boolean appliesToApplication(String packageName) {
+        List<String> list = getApplicationList();
+        if (list == null)
+            return true;
+
+        boolean listed = packageName != null && list.contains(packageName);
+        return isApplicationListExcluded() ? !listed : listed;
     }
 
     public Boolean getEapCertValidate() {
